The tongue camera screen takes three photos in order, but a user who gets a blurred tongue shot has no way to redo it. Once a photo is saved, the next one always goes to the following step, so the bad picture ends up in the upload. Please let the user go back one photo with a long press on the help button: the latest photo is dropped, the matching outline and guide appear, and the next picture replaces it. With nothing to go back to, or while an image is being processed, the button should act as it does today.

The screen has no progress variable. The help button finds the current step by asking which of `frontFile`, `backFile` and `faceFile` is the first one missing, and the pick handler fills a photo only when its file does not exist. This makes the flow easy to follow going forward, but it gives no way back. As soon as `ImageUtils.save` has written `frontFile`, the handler shows the mark at index 1, asks for the back photo and returns, and the next image goes to the back.

The three files are the record of progress, so going back one step should mean deleting the most recent file. Everything that asks which photo is missing then gives the right answer without further work. I do not want to add a step counter beside the files, because the two could disagree, for example when the activity is recreated after a photo has already been saved.

The next question is how the user asks for it. A separate retake button would be the most obvious control, but it needs a layout change and probably a new label, and both are outside this class. The help button is already the control that answers "which photo am I on", and its listener in `setupListeners` handles only a click. A long press on it is free as far as those lines go, and it leaves the ordinary tap alone. The price is that the gesture is hard to discover, and I accept that for a small first version.

Android's own rule for long clicks covers the fallback. If the long-click listener returns false, the press is not consumed and releasing the button still triggers the normal click. So `retakePreviousPhoto` can return true only when it really dropped a photo. In every other case the user gets the same help guide as today, and I need no extra message for "nothing to retake".

Take a user who has only the front photo saved and holds the help button. Under the present lines there is only a click listener, so releasing the button opens `TongueBackGuideDialog`, and the front file stays. Under the new lines `nextPhotoIndex` is 1, so index 0 is deleted, the mark at index 0 becomes the only visible one, and `TongueIntroFragment` opens. The next image is saved to `frontFile` again, because that file is now the first one missing.

The second example is the state where all three files exist but no upload is running, which probably happens if the process dies during an upload. Today a tap on help shows nothing there, since none of the three conditions holds. With the change, `nextPhotoIndex` returns 3, the size of the list, so a long press deletes the face photo at index 2, shows the face mark and opens `TongueFaceGuideDialog`. A plain tap in that state still shows nothing.

The opposite end needs care too. When no photo has been saved, `nextPhotoIndex` is 0 and the previous index would be -1. `retakePreviousPhoto` checks for that and returns false before it touches the list, so the user simply sees the intro guide on release.

The dangerous moment is while a picked image is being handled. The response block saves a file and, after the face photo, goes on to the upload with all three files. Deleting one of them in the middle could break the form or leave a gap in the sequence. The loading view probably blocks touches, but I do not want to depend on that. I therefore keep a flag that `preBlock` sets and `finalBlock` clears, and the retake does nothing while it is set. This assumes that `execute` runs `finalBlock` on every exit, including the early `return@execute`. The current code already relies on that to hide the loading view.

A failed delete is another small case. `File.delete` reports failure by returning false. If I ignored it, the mark would move back while the file still existed, and the next image would go to a different step from the one on screen. Returning false at that point leaves the marks alone and falls back to the normal guide, which still describes the true step.

After a successful retake the user needs to see that something happened. The forward steps use a toast, but the only prompts I know of in these lines ask for the back photo and the face photo, and I know of none for the front. The guides cover all three steps, so opening the guide for the photo to be repeated gives the same feedback everywhere. For this I move the help button's chain of conditions into `showGuide`, which picks the dialog by the index of the first missing file. That is the same order of tests as before, so a tap behaves the same.

The lists `files` and `markViews` are local to `handlePickedImage` today, and their shared order is what ties a photo to its mark. The retake needs the same pairing, so both become private members under the same names. `files` is lazy, like the three file properties it is built from, so the image directory is still resolved only on first use. `markViews` is a getter, because it reads `binding` and should not do so while the activity is being constructed. The loop that shows one mark and hides the others is written out four times, and the retake would be the fifth, so it becomes `showMark` with the index as its argument.

I leave two nearby matters alone. I add no confirmation before the deletion, because the loss is a single photo that can be taken again at once, and the guide that opens makes an accidental press obvious. I also do not set the marks when the screen is opened. Doing so in `setupListeners` would resolve the image directory earlier than now, and whether `ActivityStack.curr()` is ready at that point still has to be checked.

Nothing changes for other code. All the new members are private, and `handlePickedImage` keeps its signature, its order of saving and its failure handling. A failure still deletes all three files and shows the mark at index 0. The existing test launches the activity and has a helper that fetches the guide as a `DialogFragment`, and both still apply, since the same dialogs are shown through the same fragment manager.

Tests should create the files by hand and call `performLongClick` on the help button. With the front and back present, the back file should be gone, the front file should remain, only the back mark should be visible and the back guide should be open. Repeating the press once the guide is closed should then remove the front. With no files, the long click should not be consumed, and nothing should be deleted. A last case should hold a pick in progress and check that a long press leaves all the files in place.

@@ -5,7 +5,8 @@
  * button, the pick handler and the mark views all read the same three files. Once all three exist,
  * handlePickedImage posts them as a form with the uid and the shared companion sessionId, opens
  * the report with the returned session and finishes. A failure deletes all three files and resets
- * the marks to the first step.
+ * the marks to the first step. While no picked image is being handled, a long press on the help
+ * button deletes the latest photo and goes back to its step, so that it can be taken again.
  */
 package com.privabex.vip.module.tongue
 
@@ -62,6 +63,21 @@
         File(ActivityStack.curr().imageDir(), "face_${SessionCache.getUser()?.uid.orEmpty()}.jpg")
     }
 
+    /**
+     * The photos in the order they are taken. This list and markViews share one index order
+     * (0 front, 1 back, 2 face), so an index stands for the same step in both.
+     */
+    private val files by lazy { listOf(frontFile, backFile, faceFile) }
+
+    private val markViews: List<View>
+        get() = listOf(binding.tongueFrontMarkLayout, binding.tongueBackMarkLayout, binding.faceMarkLayout)
+
+    /**
+     * True while a picked image is being saved or the photos are being uploaded. No photo may be
+     * discarded during that time.
+     */
+    private var isHandlingImage = false
+
     override fun getPreviewView(): PreviewView = binding.viewFinder
 
     override fun createBinding(): TongueCameraActivityBinding {
@@ -83,14 +99,13 @@
 
         // Shows the guide for the next photo that is still missing
         binding.helpButton.setOnClickListener {
-            // If all three files already exist, no branch runs and no guide is shown.
-            if (!frontFile.exists()) {
-                TongueIntroFragment().show(supportFragmentManager, null)
-            } else if (!backFile.exists()) {
-                TongueBackGuideDialog().show(supportFragmentManager, null)
-            } else if (!faceFile.exists()) {
-                TongueFaceGuideDialog().show(supportFragmentManager, null)
-            }
+            showGuide()
+        }
+
+        // Goes back one photo. If there is nothing to go back to, the long press is not consumed,
+        // so releasing the button counts as a normal click and shows the guide.
+        binding.helpButton.setOnLongClickListener {
+            retakePreviousPhoto()
         }
     }
 
@@ -98,11 +113,6 @@
 
     @OptIn(ExperimentalStdlibApi::class)
     override fun handlePickedImage(uri: Uri) {
-        // Both lists share one index order (0 front, 1 back, 2 face), so the index tests below
-        // choose which single mark stays visible.
-        val files = listOf(frontFile, backFile, faceFile)
-        val markViews = listOf(binding.tongueFrontMarkLayout, binding.tongueBackMarkLayout, binding.faceMarkLayout)
-
         execute(
             lifecycleScope,
             responseBlock = {
@@ -111,7 +121,7 @@
                     ImageUtils.save(this@TongueCameraActivity, uri, frontFile)
                     // Once the front is saved, only the back mark (index 1) is shown. The return
                     // ends this pick, so the next picked image fills the back.
-                    markViews.forEachIndexed { index, v -> v.visibility = if (index == 1) View.VISIBLE else View.GONE }
+                    showMark(1)
                     ToastUtils.showSuccessToastRes(StringIds.plz_take_tongue_back_photo)
                     return@execute
                 }
@@ -120,7 +130,7 @@
                     ImageUtils.save(this@TongueCameraActivity, uri, backFile)
                     // Once the back is saved, only the face mark (index 2) is shown, and the next
                     // pick fills the face.
-                    markViews.forEachIndexed { index, v -> v.visibility = if (index == 2) View.VISIBLE else View.GONE }
+                    showMark(2)
                     ToastUtils.showSuccessToastRes(StringIds.plz_take_face_photo)
                     return@execute
                 }
@@ -129,7 +139,7 @@
                     ImageUtils.save(this@TongueCameraActivity, uri, faceFile)
                     // There is no return here, so saving the face falls through to the
                     // completeness check and then the upload.
-                    markViews.forEachIndexed { index, v -> v.visibility = if (index == 2) View.VISIBLE else View.GONE }
+                    showMark(2)
                 }
 
                 if (files.any { !it.exists() }) {
@@ -167,12 +177,62 @@
             },
             failBlock = { e ->
                 files.forEach { it.delete() }
-                markViews.forEachIndexed { index, v -> v.visibility = if (index == 0) View.VISIBLE else View.GONE }
+                showMark(0)
                 UploadErrorDialog().apply { message = e.getErrorMsg() }.show(supportFragmentManager, null)
             },
-            preBlock = { showLoading(StringIds.uploading) },
-            finalBlock = { hideLoading() }
+            preBlock = {
+                isHandlingImage = true
+                showLoading(StringIds.uploading)
+            },
+            finalBlock = {
+                isHandlingImage = false
+                hideLoading()
+            }
         )
+    }
+
+    /**
+     * Index of the first photo that is still missing, or the number of photos if all of them exist.
+     */
+    private fun nextPhotoIndex(): Int {
+        val missing = files.indexOfFirst { !it.exists() }
+        return if (missing >= 0) missing else files.size
+    }
+
+    /**
+     * Makes the mark at the given index the only visible one.
+     */
+    private fun showMark(step: Int) {
+        markViews.forEachIndexed { index, v -> v.visibility = if (index == step) View.VISIBLE else View.GONE }
+    }
+
+    private fun showGuide() {
+        // If all three files already exist, no branch runs and no guide is shown.
+        when (nextPhotoIndex()) {
+            0 -> TongueIntroFragment().show(supportFragmentManager, null)
+            1 -> TongueBackGuideDialog().show(supportFragmentManager, null)
+            2 -> TongueFaceGuideDialog().show(supportFragmentManager, null)
+        }
+    }
+
+    /**
+     * Deletes the latest photo and returns to its step, so the next picked image replaces it.
+     * Returns false, with nothing changed, if no photo was discarded.
+     */
+    private fun retakePreviousPhoto(): Boolean {
+        // The files may be being written or uploaded right now.
+        if (isHandlingImage) return false
+
+        val previous = nextPhotoIndex() - 1
+        if (previous < 0) return false
+
+        // If the file cannot be deleted, its step is still done and the marks must not move back.
+        if (!files[previous].delete()) return false
+
+        showMark(previous)
+        // The discarded photo is now the first missing one, so this is the guide for taking it.
+        showGuide()
+        return true
     }
 
     companion object {
